The tests cover starting monitoring from the page, stopping it, and restarting it on boot. Each of these is checked only once, in its simplest form. Three situations a user can actually hit are untested:

- Pressing start again with a different deal. The service should keep running and remember the new client.
- Rebooting after switching monitoring off. Nothing should come back.
- Sending a stop when no service is running. Monitoring should still end up switched off.

The start-intent checks are also copied word for word between tests. Please cover these cases and share those checks.

The helper `startFromPage` does the whole launch path. It saves the site, builds `MainActivity`, pulls the `DnAlertBridge` out of the page's WebView and calls `startMonitoring(SITE, CLIENT)`. It then takes the next started service intent and checks four things about it: the target class, `ACTION_START`, the site extra and the client extra. Finally it feeds that intent to a freshly built `AlertPollingService`. The boot test later repeats three of those four assertions word for word: the class, the site and the client. Only the action check is left out. That repetition is the first thing I want to fold into one place. The new cases need the same checks again, once for another client value.

The bigger gap is in behaviour. Every test runs exactly one start and at most one stop, and always in the order start then stop. The page, though, can call `startMonitoring` whenever the user picks another deal. Each call produces a new start intent, and the already running service receives another `onStartCommand`. Nothing today pins down what happens then. The service could stop itself, or drop out of the foreground, or keep the old client in the preferences. If it kept the old client, a later boot would restart polling for the wrong deal. A test for this is the most valuable addition.

The second gap is the link between stop and boot. `stopMonitoringStopsTheService` shows that the stop path leaves `enabled` false. `bootRestartsMonitoringOnlyWhenItWasOn` shows that the receiver does nothing when `enabled` is false, but only when the flag is written straight into the preferences. No test runs the real sequence: start, stop, then boot. If the stop path ever wrote a different key, or wrote it asynchronously in a way that diverges, both existing tests would still pass. The user, however, would find monitoring back on after every reboot.

The third gap is a stop that arrives when nothing is running. A user can switch monitoring off after the service has already been killed. The bridge then starts the service only to deliver `ACTION_STOP`. I expect the service to handle that cleanly, by stopping itself and leaving `enabled` false, but that is an inference and the test makes it explicit. I seed `enabled` to true first, so a false result means something actually turned it off.

For the shared checks I write a small static helper, `assertTargetsService(Intent, String client)`. It asserts the component class name, that the site extra equals `SITE`, and that the client extra equals the given value. I leave the action out of it on purpose. The boot test never asserted an action, and I do not want to claim the boot receiver sets `ACTION_START` without checking it. So `startFromPage` and the new restart test assert `ACTION_START` separately after calling the helper, and the boot test calls only the helper. The checks in `startFromPage` merely change order, with the action checked last instead of second. No assertion is dropped, and the boot test keeps exactly the three checks it had.

The restart case needs a second client value. I add a constant `OTHER_CLIENT`, shaped like `CLIENT` but with `dealId` `d2`. After `startFromPage()`, a `new DnAlertBridge(app)` calls `startMonitoring(SITE, OTHER_CLIENT)`. Building the bridge directly from `app` matches what the stop test already does. The next started intent must target the service with site `SITE`, client `{"dealId":"d2"}` and action `ACTION_START`. I deliver it with `controller.withIntent(restart).startCommand(0, 2)`, mirroring the stop test's use of start id 2. After that, the service must not be stopped by itself, and its last foreground notification must still read "Listening for messages & deals". The preferences must show `enabled` true and `client_json` equal to `OTHER_CLIENT`.

Today, after one start the stored client is `{"dealId":"d1"}`, and nothing says what it becomes after a second start. Under the new test it must be `{"dealId":"d2"}`. It does not matter whether the bridge or the service writes it, because the test reads the preference only after both have run.

I deliberately do not assert `isForegroundStopped()` false in the restart test. A service is allowed to briefly leave and re-enter the foreground while refreshing, and I have no grounds to forbid that. The notification text after the second start is the user-facing fact I care about.

For boot after stop, I run `startFromPage()` and then `stopMonitoring()`. I deliver the queued stop intent to the controller, then hand `ACTION_BOOT_COMPLETED` to a new `BootReceiver`. `getNextStartedService()` must then return null. It is a queue, and the start intent was consumed inside `startFromPage` and the stop intent here, so a non-null result can only come from the receiver. I also re-check that `enabled` is false, so a failure points clearly at the preference rather than the receiver.

The stop-without-start case takes the intent produced by `stopMonitoring()` and asserts its action is `ACTION_STOP`. It builds the service from that intent with `create().startCommand(0, 1)` and then asserts `isStoppedBySelf()` and that `enabled` is false. While touching the existing stop test, I add one small sharpening: besides its action, the stop intent must target `AlertPollingService` by class name. The test currently only assumes the target when it hands the intent to the controller.

Nothing here changes production code or any stored preference key. The keys "enabled", "site_url" and "client_json" are read exactly as the existing tests read them. All calls used already appear in the file: the bridge constructor and its methods, `Robolectric.buildService`, `withIntent`, `startCommand` and the shadow queries. No new imports are needed.

@@ -29,6 +29,7 @@
 public class AppTest {
   private static final String SITE = "http://localhost:9";
   private static final String CLIENT = "{\"dealId\":\"d1\"}";
+  private static final String OTHER_CLIENT = "{\"dealId\":\"d2\"}";
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = app.getSharedPreferences(AlertPollingService.PREFS, Context.MODE_PRIVATE);
@@ -45,11 +46,16 @@
 
     ((DnAlertBridge) page.getJavascriptInterface("DnAlertBridge")).startMonitoring(SITE, CLIENT);
     Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(AlertPollingService.class.getName(), started.getComponent().getClassName());
+    assertTargetsService(started, CLIENT);
     assertEquals(AlertPollingService.ACTION_START, started.getAction());
-    assertEquals(SITE, started.getStringExtra(AlertPollingService.EXTRA_SITE_URL));
-    assertEquals(CLIENT, started.getStringExtra(AlertPollingService.EXTRA_CLIENT_JSON));
     return Robolectric.buildService(AlertPollingService.class, started).create().startCommand(0, 1);
+  }
+
+  /** Checks that an intent targets the polling service and carries SITE and the given client. */
+  private static void assertTargetsService(Intent intent, String client) {
+    assertEquals(AlertPollingService.class.getName(), intent.getComponent().getClassName());
+    assertEquals(SITE, intent.getStringExtra(AlertPollingService.EXTRA_SITE_URL));
+    assertEquals(client, intent.getStringExtra(AlertPollingService.EXTRA_CLIENT_JSON));
   }
 
   @Test
@@ -76,10 +82,38 @@
     new DnAlertBridge(app).stopMonitoring();
     Intent stop = shadowOf(app).getNextStartedService();
     assertEquals(AlertPollingService.ACTION_STOP, stop.getAction());
+    assertEquals(AlertPollingService.class.getName(), stop.getComponent().getClassName());
     controller.withIntent(stop).startCommand(0, 2);
 
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    assertFalse(prefs.getBoolean("enabled", true));
+  }
+
+  @Test
+  public void startingAgainWithANewClientKeepsTheServiceRunningAndSavesTheNewClient() {
+    ServiceController<AlertPollingService> controller = startFromPage();
+    new DnAlertBridge(app).startMonitoring(SITE, OTHER_CLIENT);
+    Intent restart = shadowOf(app).getNextStartedService();
+    assertTargetsService(restart, OTHER_CLIENT);
+    assertEquals(AlertPollingService.ACTION_START, restart.getAction());
+    controller.withIntent(restart).startCommand(0, 2);
+
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    Notification fg = shadowOf(controller.get()).getLastForegroundNotification();
+    assertEquals("Listening for messages & deals", fg.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(prefs.getBoolean("enabled", false));
+    assertEquals(OTHER_CLIENT, prefs.getString("client_json", null));
+  }
+
+  @Test
+  public void bootAfterStoppingDoesNotRestartMonitoring() {
+    ServiceController<AlertPollingService> controller = startFromPage();
+    new DnAlertBridge(app).stopMonitoring();
+    controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+
+    new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertNull(shadowOf(app).getNextStartedService());
     assertFalse(prefs.getBoolean("enabled", true));
   }
 
@@ -96,8 +130,19 @@
 
     receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(AlertPollingService.class.getName(), started.getComponent().getClassName());
-    assertEquals(SITE, started.getStringExtra(AlertPollingService.EXTRA_SITE_URL));
-    assertEquals(CLIENT, started.getStringExtra(AlertPollingService.EXTRA_CLIENT_JSON));
+    assertTargetsService(started, CLIENT);
+  }
+
+  @Test
+  public void stopWithoutAStartedServiceStillSwitchesMonitoringOff() {
+    prefs.edit().putBoolean("enabled", true).putString("site_url", SITE).putString("client_json", CLIENT).apply();
+    new DnAlertBridge(app).stopMonitoring();
+    Intent stop = shadowOf(app).getNextStartedService();
+    assertEquals(AlertPollingService.ACTION_STOP, stop.getAction());
+    ServiceController<AlertPollingService> controller =
+      Robolectric.buildService(AlertPollingService.class, stop).create().startCommand(0, 1);
+
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    assertFalse(prefs.getBoolean("enabled", true));
   }
 }
